The cloud status list only works when everything arrives in the expected order. If the screen is recreated while a device's cloud page is open, the result comes back before any device list and the screen crashes. Menu info that comes in before the list fails the same way. If a fresh list arrives in the meantime, the result can remove or cancel a different device that now sits at the clicked position. Results and menu info should always reach the device they belong to, whether or not its row is on screen yet. Ordinary use should stay as it is.

The screen ties two things together that do not live equally long: the adapter, which exists only after a non-empty list has arrived, and presenter.clickedPosition, a bare index into whatever rows that adapter holds. Both onActivityResult and updateMenuInfo read adapter.getData() straight away, so they rely on the adapter being there. The result branches rely on something more: that the index still means the device the user tapped. Neither assumption is guaranteed by this code.

The first failure is recreation. When the system destroys this activity while the cloud page is on top and rebuilds it on return, initData asks the presenter for the list again, and Android delivers the result as part of resuming. The list request probably completes later, so the adapter is null at that moment. Result 1 dereferences it to remove the row, result 2 dereferences it to find the device id, and both throw a NullPointerException.

The second failure is quieter and worse. Each call to showDeviceList with a non-empty list builds a new adapter around the new list but leaves presenter.clickedPosition alone. Suppose the rows are A and B, the user opens B, and the stored position is 1. If a list of C, A, B arrives before the result, position 1 now holds A. Result 2 then cancels the subscription of A, and result 1 removes the row of A. Nothing crashes, so the user has no hint that the wrong device was touched.

Null checks alone would stop the crash, but they would throw away the user's action: a cancellation would vanish after a recreation, and the drifting position would remain. What the screen lacks is the identity of the clicked device. The device id is already how updateMenuInfo matches rows, so I use the same key. The index stays as the fast path while a row exists, and the id takes over when it does not.

I considered remembering the id at click time, inside the click listener or by intercepting the launch of the cloud page. The listener is a separate class that reads its row from activity.adapter.getData(), and hooking the launch would depend on the order in which it stores the position and starts the page. Deriving the id from the current row when the state is saved, and again just before the rows are replaced, needs neither and keeps the change inside this activity.

So onSaveInstanceState writes the id of the clicked row, and initData reads it back before it calls presenter.requestDeviceList(). That order matters: if the presenter can answer at once, showDeviceList must already know the restored id. This relies on the base class passing the saved bundle through to initData, which the parameter name suggests but which is worth confirming.

In showDeviceList I look up the clicked id while the old adapter is still in place, then build the new one and point presenter.clickedPosition at the same device in the new list. In the example above the lookup gives B, the position becomes 2, and result 2 cancels B. After a recreation there is no old adapter, so the lookup falls back to the restored id and the same code finds the row. On a first start both are absent and the position is left untouched.

If the device is missing from the new list, the position becomes -1. The lookup treats any index outside the rows as no row and returns the remembered id, so a cancellation still goes to the right device instead of to a neighbour. A removal then has nothing to do, which is correct. The presenter probably does not use the position for anything that cannot take -1, but that still has to be checked.

The two result codes need different handling when there are no rows. Result 2 only needs an id, so it can call presenter.cancelSubscription immediately: with a restored id of B and no adapter, the present lines throw and the new ones cancel B. Result 1 also has to take a row away, and that part must wait. I record that a removal is pending and carry it out when the list arrives, while the cancellation with the id from the result intent still happens at once. If A and B then arrive, the position resolves to 1 and only A remains.

The pending removal also goes into the saved state, because the screen can be destroyed a second time before the list comes in. It is set only when there is a remembered id. Without that condition, a removal with no known target could stay armed and hit some unrelated row on a later list. Once a list has been handled for the clicked device, the flag is cleared, so a later list that contains the device again shows it, as it does today.

Menu info that arrives early is kept in arrival order and replayed through updateMenuInfo once the adapter exists and before it is attached to the RecyclerView. Going through the same method keeps one matching rule: the first row with the id wins, and info for an unknown device has no effect. When several updates concern one device, the last one sticks. I do not save this queue, since a rebuilt screen asks for its data again.

One small difference remains for odd data. A clicked row without a device id makes result 2 pass null to cancelSubscription today; now the call is skipped, because null there means that no device is known. Another limit is worth knowing: the old id is read from the old rows, so a presenter that reorders the very list it handed over earlier, instead of passing a new one, would defeat the lookup. It probably passes fresh lists.

Tests should pin down the orderings. Opening B, delivering C, A, B and then result 2 must cancel B, and result 1 must remove B and leave C and A. Recreating with B open and sending result 2 before the list must cancel B exactly once; result 1 in the same spot must leave only A after A and B arrive, even with a second recreation in between. Menu info sent before the list must appear on its row. Finally, the plain path, with one list, one click and one result, must give the same row removal and the same cancellation as now.

@@ -2,9 +2,9 @@
  * Screen that lists the user's devices with the state of their cloud service. initData sets the
  * title and asks the presenter for the device list. The presenter answers through showDeviceList,
  * which builds the adapter, and through updateMenuInfo, which refreshes one row. The adapter stays
- * null until a non-empty list arrives, and updateMenuInfo and onActivityResult both assume it
- * exists. A row click stores presenter.clickedPosition, which onActivityResult later uses to act
- * on that same row.
+ * null until a non-empty list arrives; menu info and row removals that come earlier wait for it. A
+ * row click stores presenter.clickedPosition, which showDeviceList moves along with the device. The
+ * id of that device is saved, so that a result still finds it after the screen is recreated.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscription;
 
@@ -24,12 +24,22 @@
 import com.zaldefen.ulifeplus.data.cloud.entity.DeviceCloudServiceInfo;
 import com.projectnursery.smartcameraplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import debug.log.core.impl.AppLogger;
 
 public class CloudStatusListActivity extends BaseActivity<CloudStatusListPresenter> implements CloudStatusView {
   private static final String TAG = "CloudStatusListActivity";
+  private static final String STATE_CLICKED_DEVICE_ID = "clicked_device_id";
+  private static final String STATE_ROW_REMOVAL_PENDING = "row_removal_pending";
+
+  // Last known id of the clicked device, for when its row cannot be looked up.
+  private String clickedDeviceId;
+  // True while the clicked row still has to be removed from a list that has not arrived yet.
+  private boolean rowRemovalPending;
+  // Menu info that came in before the device list, in order of arrival.
+  private final List<CloudSetMenuInfo> pendingMenuInfos = new ArrayList<>();
 
   ImageView mBackImg;
   TextView mTextTitle;
@@ -45,6 +55,10 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     mTextTitle.setText(R.string.cloud_service_subscriptions);
+    if (savedInstanceState != null) {
+      clickedDeviceId = savedInstanceState.getString(STATE_CLICKED_DEVICE_ID);
+      rowRemovalPending = savedInstanceState.getBoolean(STATE_ROW_REMOVAL_PENDING);
+    }
     presenter.requestDeviceList();
   }
 
@@ -65,8 +79,8 @@
           // subscription only if the result carries a non-empty device id.
           case 1:
             AppLogger.log(TAG, "onActivityResult >>> mPresenter.mClickedPosition=" + presenter.clickedPosition);
-            adapter.getData().remove(presenter.clickedPosition);
-            adapter.notifyItemRemoved(presenter.clickedPosition);
+            // The removal waits for the list when there are no rows yet.
+            removeClickedRow();
             if (data != null) {
               String deviceId = data.getStringExtra("EXTRA_CLOUD_DEVICE_ID");
               if (!TextUtils.isEmpty(deviceId)) {
@@ -75,9 +89,12 @@
             }
             break;
           case 2:
-            // Result 2 keeps the row and cancels the subscription of the device at the clicked
-            // position.
-            presenter.cancelSubscription(((DeviceCloudServiceInfo) adapter.getData().get(presenter.clickedPosition)).getDeviceId());
+            // Result 2 keeps the row and cancels the subscription of the clicked device, even if its
+            // row is not there yet.
+            String cancelledDeviceId = findClickedDeviceId();
+            if (cancelledDeviceId != null) {
+              presenter.cancelSubscription(cancelledDeviceId);
+            }
             break;
         }
       }
@@ -86,15 +103,55 @@
 
   @Override
   public void updateMenuInfo(CloudSetMenuInfo cloudSetMenuInfo) {
-    // Linear search by device id: the first matching row gets the new menu info, and only that row
-    // is redrawn.
+    if (adapter == null) {
+      pendingMenuInfos.add(cloudSetMenuInfo);
+      return;
+    }
+    // The first matching row gets the new menu info, and only that row is redrawn.
+    int position = indexOfDevice(cloudSetMenuInfo.getDeviceId());
+    if (position >= 0) {
+      ((DeviceCloudServiceInfo) adapter.getData().get(position)).setCloudSetMenuInfo(cloudSetMenuInfo);
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CLICKED_DEVICE_ID, findClickedDeviceId());
+    outState.putBoolean(STATE_ROW_REMOVAL_PENDING, rowRemovalPending);
+  }
+
+  // Linear search by device id; returns -1 if no row matches.
+  private int indexOfDevice(CharSequence deviceId) {
     for (int i = 0; i < adapter.getData().size(); i++) {
       DeviceCloudServiceInfo cloudServiceInfo = (DeviceCloudServiceInfo) adapter.getData().get(i);
-      if (TextUtils.equals(cloudServiceInfo.getDeviceId(), cloudSetMenuInfo.getDeviceId())) {
-        cloudServiceInfo.setCloudSetMenuInfo(cloudSetMenuInfo);
-        adapter.notifyItemChanged(i);
-        break;
+      if (TextUtils.equals(cloudServiceInfo.getDeviceId(), deviceId)) {
+        return i;
       }
+    }
+    return -1;
+  }
+
+  private boolean hasClickedRow() {
+    return adapter != null && presenter != null && presenter.clickedPosition >= 0
+        && presenter.clickedPosition < adapter.getData().size();
+  }
+
+  private String findClickedDeviceId() {
+    if (hasClickedRow()) {
+      return ((DeviceCloudServiceInfo) adapter.getData().get(presenter.clickedPosition)).getDeviceId();
+    }
+    return clickedDeviceId;
+  }
+
+  private void removeClickedRow() {
+    if (hasClickedRow()) {
+      adapter.getData().remove(presenter.clickedPosition);
+      adapter.notifyItemRemoved(presenter.clickedPosition);
+    } else if (adapter == null) {
+      // Without a known device there is nothing to wait for.
+      rowRemovalPending = clickedDeviceId != null;
     }
   }
 
@@ -105,7 +162,20 @@
       return;
     }
     AppLogger.log("CloudStatusListActivity", "initRecyclerView >>> deviceCloudServiceInfoList=" + cloudServiceInfoList);
+    // Read the clicked device from the old rows, then point at the same device in the new ones.
+    clickedDeviceId = findClickedDeviceId();
     adapter = new MultiTypeAdapter(this, cloudServiceInfoList);
+    if (presenter != null && clickedDeviceId != null) {
+      presenter.clickedPosition = indexOfDevice(clickedDeviceId);
+      if (rowRemovalPending) {
+        rowRemovalPending = false;
+        removeClickedRow();
+      }
+    }
+    for (CloudSetMenuInfo menuInfo : pendingMenuInfos) {
+      updateMenuInfo(menuInfo);
+    }
+    pendingMenuInfos.clear();
     ItemBinder itemBinder = new CloudStatusItemAdapter();
     adapter.setItemBinder(itemBinder);
     // The click listener gets the same list that the adapter was built from.
